The clear-data confirmation prompt is not tied to the message dialog's lifetime. If the dialog's views are torn down while the prompt is open, the prompt stays on screen, and tapping OK still clears data for a fragment that no longer has views. The prompt should close together with the dialog.

When clean is tapped, the binding builds an AlertDialog and calls deleteInformation.show(). It throws away the returned dialog. The positive button's lambda holds the constructor's final target, not this.target. unbind sets this.target to null, nulls the view fields and drops the click listeners, but none of that reaches the prompt. So if onDestroyView runs while the prompt is open, for example on a configuration change, the prompt probably outlives the window it was opened for. Tapping OK then still calls target.onClearConfirmed on a fragment whose mAlarmRecycle and the other fields are already null.

The binding already owns the views' lifecycle hooks, so it is the natural place to own the prompt too. I keep the AlertDialog that show() returns in a field next to viewClosePop and viewClean. It is public like them. In unbind, next to the listener cleanup, I dismiss the prompt if it is still showing. I also register a dismiss listener on the builder that clears the field, so a prompt the user has already answered is not held until unbind. Another option is to check for a null this.target inside the OK lambda. That would stop the call, but it would leave an orphaned prompt on screen, which is worse for the user.

For edge cases: tapping clean again after answering the first prompt replaces the field with the new dialog, and only one prompt can be open at a time because it is modal. Dialog.dismiss on a dialog that is already closed is harmless, but I still guard with isShowing and a null check, since the field is null when clean was never tapped. The dismiss listener fires after unbind has already set the field to null, and then it just sets it to null again. A test should pin down two things. First, unbind with an open prompt leaves that prompt not showing. Second, unbind with no prompt ever opened still behaves as before, including the IllegalStateException on a second call, which runs before any of the new lines.

Example: the user taps clean, the prompt appears, and the fragment's view is destroyed. Today the prompt stays, and OK invokes onClearConfirmed. With the change, unbind sees cleanPrompt showing, dismisses it, and OK can no longer be tapped. If clean was never tapped, cleanPrompt is null and unbind does exactly what it does now.

@@ -27,6 +27,7 @@
 
     public View viewClosePop;
     public View viewClean;
+    public AlertDialog cleanPrompt;
 
     public KP5C3SubDevAlarmMsgDialogFragment_ViewBinding(final KP5C3SubDevAlarmMsgDialogFragment target, View source) {
         this.target = target;
@@ -62,7 +63,9 @@
                 deleteInformation.setTitle(R.string.dialog_text_reminder);
                 deleteInformation.setPositiveButton(android.R.string.ok, (dialogs, which) -> target.onClearConfirmed(dialogs, which));
                 deleteInformation.setNegativeButton(android.R.string.cancel, null);
-                deleteInformation.show();
+                // The prompt is kept so unbind can close it together with the dialog's views.
+                deleteInformation.setOnDismissListener(dialog -> cleanPrompt = null);
+                cleanPrompt = deleteInformation.show();
             }
         });
     }
@@ -85,5 +88,12 @@
         viewClosePop = null;
         viewClean.setOnClickListener(null);
         viewClean = null;
+
+        // A confirmation prompt still open when the views go away is closed with them, so OK can
+        // no longer reach onClearConfirmed on a fragment without views.
+        if (cleanPrompt != null) {
+            if (cleanPrompt.isShowing()) cleanPrompt.dismiss();
+            cleanPrompt = null;
+        }
     }
 }
